When the app language matches none of the languages in R.array.lang, saving a new group stores a blank, unsaved localization as the selected category. The caller then gets a selection with no name and no link to the saved group. It should get a real saved entry instead.

The OK handler starts `selectLocCategory` as a freshly constructed `SMCategoryLocE`. It only replaces it inside the loop when `HPModel.getInstance().getLocaleType().getLanguage()` equals one of the `R.array.lang` entries, ignoring case. If the device runs in a language the app does not list, nothing matches. `addCategory` still persists the category with one entry per listed language. Then `setSelectSelfCategoryLoc` receives the placeholder. That object has no name and no category, and it is not part of what was saved. `SelfAddNewParamActivity` opens this screen and probably reads the selection back on RESULT_OK, so it gets an empty group.

I want the selection to always be one of the entries that were actually built and saved. Every entry carries the same typed name, so any of them gives the caller the right group name and a link to the category. The first one is the natural choice. I considered matching on something other than the language, or returning RESULT_CANCELED when nothing matches. The first changes how locales are read elsewhere. The second rejects a group that was saved successfully. So I start the variable as null, keep the loop exactly as it is so that the last matching entry still wins, and fill in the first localized entry only when nothing matched. The comment describing the old empty-entity behaviour becomes false and has to be rewritten.

One edge case remains: an empty `R.array.lang`. Then the category has no entries at all, and there is nothing real to select. In that case I keep the old empty `SMCategoryLocE`, so the caller never receives null. Save failures, the cancel button and the empty-name dialog do not change.

For example, take a lang array of "ru" and "en" and a current language of "de", with the typed name "Sport". Today the stored selection is an entity with a null name and no category. With the new lines it is the "ru" entry, named "Sport" and linked to the saved category. With a current language of "en", both old and new store the "en" entry. A test should cover the unmatched language and assert that the selection's name equals the typed text.

@@ -67,10 +67,9 @@
 			public void onClick(View v) {
 				
 				SMCategoryLocE tempLocCategory = new SMCategoryLocE();
-				// Stays an empty entity when no language in R.array.lang equals the current
-				// locale's language, and that empty entity is then what gets stored as the
-				// selection.
-				SMCategoryLocE selectLocCategory = new SMCategoryLocE();
+				// Set to the entry whose language equals the current locale's language; if no
+				// language in R.array.lang matches, it is filled in after the loop.
+				SMCategoryLocE selectLocCategory = null;
 				SMCategoryE category = new SMCategoryE();
 				// The localized list must exist before the loop below appends to it.
 				category.setLocalizedCategories(new ArrayList<SMCategoryLocE>());
@@ -98,6 +97,15 @@
 						}
 					}
 				
+					// No language matched the current one: select the first saved entry instead
+					// of an empty entity. It carries the same name and links to the category.
+					// Only an empty R.array.lang still leaves an empty entity as the selection.
+					if (selectLocCategory == null) {
+						selectLocCategory = category.getLocalizedCategories().isEmpty()
+								? new SMCategoryLocE()
+								: category.getLocalizedCategories().get(0);
+					}
+					
 					try {
 						category.setOwnerId(UserEDao.findCurrent().getUid());
 						// Saved only after the owner id is set from the current user; the
